For reward video and full-screen video ads, loading and video caching are reported through separate callbacks, and nothing says which comes first. An app that wants to show the ad only when it can play from cache has to track both events itself, for each format. Callers should be able to get one notification, with the ad, when both have happened. Existing listeners must keep working unchanged.

Today a load reports its result through onLoaded or onError, and the two video listeners also have onVideoCached. That last callback takes no argument, so whoever receives it has to have kept the ad from onLoaded. The contract also states no order between the two. AdManagerFactory picks an ICloudLoadManager by sdkCode, so several ad SDKs probably sit behind this interface, and they may well not agree on the order. Every careful caller therefore ends up writing the same small piece of state tracking, once for reward video and once for full-screen video.

I want that state kept once, next to the listeners it concerns. A generic abstract class, CloudVideoReadyListener, implements CloudLoadListener, remembers the loaded ad and whether the video is cached, and calls onReady when it has both. Two thin subclasses fix the type and implement CloudRewardVideoListener and CloudFullScreenVideoLoadListener. They are needed because the load methods take those specific listener types, and an anonymous class cannot both extend the generic base and implement one of them. The public onVideoCached inherited from the base satisfies the interface method, so the subclasses need no body.

The other obvious route is a new method on the existing listeners or on the manager. An abstract one would break every class that implements them, SigMobLoadManager among them if it went on the manager. A default method would depend on a Java language level I would have to check first, and an interface has nowhere to keep per-load state anyway. Separate classes leave the present listeners as they are, and nobody has to adopt them.

Take a manager that calls onVideoCached and then onLoaded(ad). A plain listener that shows its stored ad inside onVideoCached finds nothing stored at that moment, and the later onLoaded does not trigger a show. With the new class, the first call only sets videoCached, because loadedAd is still null; the second stores the ad and onReady(ad) runs. In the order onLoaded(ad), onVideoCached(), the first call stores the ad and the second triggers onReady(ad). If onVideoCached arrives twice, the ready flag stops a second notification. That flag is never cleared, so an instance serves a single load, and the comment says so. The fields are not synchronized, so the comment also asks for callbacks on one thread; whether every manager delivers them that way still has to be checked.

onError stays abstract, so the caller still has to handle failure. If the video is never cached, onReady never fires, which is right for a caller that asked to wait. A null ad never reaches onReady either, since there is nothing to show. Tests should pin down both callback orders, silence after only one of the two callbacks, and a single onReady when a callback repeats. They should also pass each subclass to its load method, so that the typing is checked. The opening comment gains a sentence about the new variants, since it summarises what the listeners offer.

@@ -4,7 +4,8 @@
  * back through the listener's onLoaded or onError. The listener sub-interfaces only fix the type
  * of the loaded object: splash, reward video, full-screen video and interstitial express deliver
  * one ad, while native, native express, draw and interstitial deliver a list. The reward video and
- * full-screen video listeners also add onVideoCached.
+ * full-screen video listeners also add onVideoCached. The ready variants of those two wait for
+ * both callbacks and then report the ad through onReady.
  */
 package com.zalbevan.protocol.core;
 
@@ -70,6 +71,44 @@
         void onVideoCached();
     }
 
+    /**
+     * Calls onReady once, when both onLoaded and onVideoCached have arrived in either order. Use
+     * a new instance for each load, with its callbacks delivered on one thread.
+     */
+    abstract class CloudVideoReadyListener<T> implements CloudLoadListener<T> {
+        private T loadedAd;
+        private boolean videoCached;
+        private boolean ready;
+
+        public abstract void onReady(T ad);
+
+        @Override
+        public void onLoaded(T ad) {
+            loadedAd = ad;
+            notifyIfReady();
+        }
+
+        public void onVideoCached() {
+            videoCached = true;
+            notifyIfReady();
+        }
+
+        private void notifyIfReady() {
+            if (!ready && videoCached && loadedAd != null) {
+                ready = true;
+                onReady(loadedAd);
+            }
+        }
+    }
+
+    abstract class CloudRewardVideoReadyListener extends CloudVideoReadyListener<ICloudRewardVideo>
+            implements CloudRewardVideoListener {
+    }
+
+    abstract class CloudFullScreenVideoReadyListener extends CloudVideoReadyListener<ICloudFullScreenVideo>
+            implements CloudFullScreenVideoLoadListener {
+    }
+
     interface CloudNativeLoadListener extends CloudLoadListener<List<ICloudNative>> {
     }
 
